The store category screen goes blank and stays blank whenever it has nothing to list. If the first load fails, the reason shows only in a short toast. After that the user faces an empty screen with no hint and no obvious way to try again. The same happens when the server answers with no categories, or with no "items" at all.

The screen should say so in place of the list. After a successful load with no categories it should show a short "nothing here" notice. After a failed load with nothing on screen it should show the failure text. Tapping either notice should reload the list.

Today the adapter's getCount returns mDataList.length() when the array has entries and 0 otherwise. When there is nothing to show, the ListView therefore has no rows at all. In taskFinished an Exception, an Error or a String result each produce a Toast and an early return, and mDataList is left as it was. On the first load that means mDataList is still null, the list stays empty, and the toast disappears after a moment. A successful response whose "items" is an empty array gives the same blank screen with no message whatsoever. The pull-to-refresh gesture is the only way back, and nothing on screen hints at it.

I want a single placeholder row that stands in for the categories whenever there are none. Its text depends on how we got there. After a successful response without rows it reads "暂无分类，点击刷新". After a failure with nothing listed it shows the failure message followed by "，点击重试", or "加载失败" if the message is empty. Tapping the row calls mListView.startRefresh(), which is the same entry point onCreate uses, so the refresh header, OnRefreshListener and the task all behave as they do on first open.

I hold the placeholder text in a new field, mStateMessage. Null means "no placeholder". That is the state before the first result, so the freshly opened screen still looks exactly as it does now while the first refresh runs. A small hasRows() replaces the repeated null-and-length test. getCount then returns the array length when there are rows, 1 when there are none but mStateMessage is set, and 0 otherwise.

The list recycles views. A placeholder TextView can therefore come back as convertView for a real category row, and a category row can come back for the placeholder. I tag the placeholder with a constant, STATE_ROW_TAG. The category branch of getView now inflates a fresh row when convertView is null or carries that tag. The placeholder builder reuses convertView only when it is a TextView with the tag, and otherwise creates a new centred grey TextView with padding and a 200dp height.

I considered overriding getViewTypeCount and getItemViewType instead, which would keep the two kinds of view in separate recycler pools. That assumes ContentAdapter is a plain BaseAdapter that does not already use view types itself. The tag check stays inside code this class owns and works whatever ContentAdapter does, so I prefer it. The height goes through Utils.dipToPixels just as the 85dp category rows do.

Real rows are unaffected. While hasRows() is true, getView runs the same colour, name and icon code as before, and the tag check fires only for a recycled placeholder, because inflated rows from the layout are not given STATE_ROW_TAG.

For clicks, the current guard returns at once when mDataList is null or empty. I turn that branch into the retry path. The existing code shifts the clicked position down by one before indexing, and its comment says position 0 maps to index -1 and is ignored. So the placeholder, which is adapter row 0, arrives as position 1. I refresh only when position-1 == 0 and mStateMessage is set, and return in every other case. A tap on whatever sits at position 0 still does nothing. Once rows exist, the lookup, the "order" branch with its login check, and the goods list intent with "nativeCode", "storeGoods" and "Data" are all untouched.

The failure paths keep their toasts exactly as now, including passing a possibly null message to Toast.makeText, since that is current behaviour and users may rely on the toast. After each toast, a new showLoadFailure(message) sets the placeholder text and notifies the adapter, but only when hasRows() is false. If categories from an earlier load are still on screen, a failed refresh leaves them in place and shows only the toast, as today. Replacing a working list with an error row would be a regression.

On the success path, updateEmptyMessage() runs after the existing JSONObject handling and before the adapter is notified. It sets mStateMessage to null when there are rows and to the empty notice when there are none. This covers three cases. The first is "items" present but empty. The second is "items" present but not an array, where optJSONArray gives null. The third is no "items" key at all on a first load, where mDataList stays null. In the last case, with a previous list kept, hasRows() is true and no placeholder appears, which matches the existing comment that mDataList is kept. I call it regardless of whether result was a JSONObject, because a non-JSON success with no rows is just as empty to the user.

The result == null path still only completes the list and removes the dialog. I leave it alone; it is not a failure the code can describe, and the task does not ask for it.

Here is an example. Suppose the first load returns {"items":[],"goodsType":[]}. Under the present lines, mDataList becomes an empty array, getCount returns 0, and the screen is blank. Under the new lines, hasRows() is false, mStateMessage becomes "暂无分类，点击刷新", getCount returns 1, and the placeholder row shows that text. A tap at position 1 starts a refresh.

Now suppose the first load yields an Exception whose message is "timeout". Today the toast "timeout" appears and the screen stays empty. With the change the same toast appears, and the list shows "timeout，点击重试". If instead a later refresh fails while five categories are listed, both today and afterwards the user sees only the toast and keeps the five rows.

The class comment at the top describes taskFinished and the lack of paging. I extend it with a sentence about the placeholder row and its tap-to-refresh behaviour, so it stays accurate. The comment in OnItemClickListener about the position shift remains true, and the new branch above it explains how the placeholder fits that shift. Gravity needs a new import from android.view; everything else used, including TextView, Color, AbsListView and Utils, is already imported.

Callers only start this activity with an intent and a "title" extra, and nothing in that contract changes. The request, the TaskType and the extras sent to the goods and order screens stay as they are.

A test should check the following. An empty "items" array yields getCount() == 1 and the empty notice. A first-load Exception yields the failure text plus the retry suffix. A failure after a successful non-empty load keeps getCount() equal to the item count with mStateMessage unchanged. A click at position 1 with no rows triggers a refresh, while a click at position 0 does not. Recycling checks matter too: a category row handed to the placeholder builder must not be reused, and the placeholder handed to the category branch must cause a fresh inflate.

@@ -5,13 +5,16 @@
  * row is tinted by its "color" and given an icon for its typeCode. A typeCode of "order" opens the
  * order list after a login check, and any other code opens the goods list with the category id and
  * the response's goodsType array. There is no paging: hasLoadMore returns false and
- * OnRemoreListener is empty.
+ * OnRemoreListener is empty. When there are no categories, the list shows one placeholder row
+ * instead: an empty notice after a successful load, or the failure text after a failed one.
+ * Tapping that row refreshes the list again.
  */
 package com.pribebex.hsej.phaset;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +51,17 @@
 	 * The last full response, kept so a tap can pass its goodsType array on to the goods list.
 	 */
 	JSONObject mDataObj;
+	/**
+	 * Text of the single placeholder row shown while there are no categories to list: either the
+	 * empty notice of a load or the reason the last load failed. Null before the first result.
+	 */
+	String mStateMessage;
+	/** Marks the placeholder row so a recycled view is never mistaken for a category row. */
+	static final String STATE_ROW_TAG = "enrol_state_row";
+	
+	boolean hasRows(){
+		return mDataList!=null&&mDataList.length()>0;
+	}
 	
 	@Override
 	public void getAdapter() {
@@ -55,12 +69,20 @@
 			
 			@Override
 			public int getCount() {
-				return mDataList!=null&&mDataList.length()>0?mDataList.length():0;
+				if(hasRows()){
+					return mDataList.length();
+				}
+				// Without rows, a single placeholder row carries the state message, if any.
+				return mStateMessage!=null?1:0;
 			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if(convertView == null){
+				if(!hasRows()){
+					return getStateView(convertView);
+				}
+				// A recycled placeholder row cannot hold a category, so inflate a fresh one.
+				if(convertView == null || STATE_ROW_TAG.equals(convertView.getTag())){
 					convertView = ViewGroup.inflate(EnrolReservationActivity.this, R.layout.itemcell_newphase_enrol_reservation, null);
 					// Rows have a fixed height of 85dp, converted to pixels.
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
@@ -101,8 +123,14 @@
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
-		if(mDataList == null||mDataList.length()==0)
-			return;
+		if(!hasRows()){
+			// With no categories the only row is the placeholder (index 0 after the shift below).
+			// Tapping it loads the list again.
+			if(mStateMessage!=null&&position-1==0&&mListView!=null){
+				mListView.startRefresh();
+			}
+			return;
+		}
 		// The clicked position is shifted down by one before indexing. Position 0 becomes index
 		// -1, for which optJSONObject gives null, so that tap is ignored.
 		JSONObject object = mDataList.optJSONObject(position-1);
@@ -139,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * Builds, or reuses, the placeholder row that shows mStateMessage in place of the categories.
+	 */
+	View getStateView(View convertView){
+		TextView stateView;
+		if(convertView instanceof TextView && STATE_ROW_TAG.equals(convertView.getTag())){
+			stateView = (TextView)convertView;
+		}else{
+			stateView = new TextView(this);
+			stateView.setTag(STATE_ROW_TAG);
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setTextColor(Color.GRAY);
+			int padding = Utils.dipToPixels(this, 16.0F);
+			stateView.setPadding(padding, padding, padding, padding);
+			stateView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
+					Utils.dipToPixels(this, 200.0F)));
+		}
+		stateView.setText(mStateMessage);
+		return stateView;
+	}
+	
+	/**
+	 * Shows a failed load in the placeholder row, but only when no categories are listed. Rows
+	 * from an earlier load stay on screen.
+	 */
+	void showLoadFailure(String message){
+		if(hasRows()){
+			return;
+		}
+		mStateMessage = (Utils.isTextEmpty(message)?"加载失败":message)+"，点击重试";
+		if(mListAdapter!=null){
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * After a successful load, shows the empty notice when there is nothing to list.
+	 */
+	void updateEmptyMessage(){
+		mStateMessage = hasRows()?null:"暂无分类，点击刷新";
+	}
+	
 	@Override
 	public void OnRefreshListener() {
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsListTypeGoods, null, EnrolReservationActivity.this);
@@ -164,15 +234,20 @@
 		}
 		
 		if(result instanceof Exception){
-			Toast.makeText(this, ((Exception)result).getMessage(), Toast.LENGTH_SHORT).show();
+			String message = ((Exception)result).getMessage();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			showLoadFailure(message);
 			return;
 		}
 		if(result instanceof  Error){
-			Toast.makeText(this, ((Error)result).getMessage(),Toast.LENGTH_SHORT).show();
+			String message = ((Error)result).getMessage();
+			Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+			showLoadFailure(message);
 			return;
 		}
 		if(result instanceof String){
 			Toast.makeText(this, (String)result, Toast.LENGTH_SHORT).show();
+			showLoadFailure((String)result);
 			return;
 		}
 		
@@ -186,6 +261,7 @@
 					mDataList = mDataObj.optJSONArray("items");
 				}
 			}
+			updateEmptyMessage();
 			if(mListAdapter!=null){
 				mListAdapter.notifyDataSetChanged();
 			}
